When the carousel item view gets a model it cannot handle, it either fails without explanation or carries on with stale content. A missing or unknown action type, a wrong action button icon, an out-of-range placeholder type and a layout without its image view should keep their exception types, but the message should say which item or view is at fault. A rejected action type must not leave the view half updated. An unsupported lens icon should show the default icon, an unmapped placeholder type should hide the item, and a loading-state error should hide the spinner. The last three should also be traced.

This view is reused for many models, so a failed bind has two costs. One is the exception, which has to tell a maintainer which carousel item was wrong. The other is what stays on screen, because the view may still show whatever the previous model put there. The present code handles both poorly in several places, and I want to treat them under one rule.

The clearest case is bindActionButton. It assigns contentDescription and clears tag, and only then checks whether actionType is 0. For zero it throws a NullPointerException with no message. Take a button described as "Try it" with action type 0. Today the view already announces "Try it" while still showing the previous image, and the exception says nothing. I want the same exception type with the message `Action button "Try it" has no action type`, raised before the view is touched.

The next lines have the same weakness for types that are too large or negative. The lookup reads actionButtonTypes at actionType - 1, so action type 9 reads index 8. If the table has fewer than nine entries, that is an ArrayIndexOutOfBoundsException that mentions only array details, and again the description and tag have already changed. I check the index against the table's indices first and throw the same type with the description, the action type and the accepted range. For a table of two entries, the message ends with "expected 1 to 2".

Moving the two checks above the assignments is what prevents the half-updated view. I considered catching the failure and restoring the old description and tag, but that needs saved state and is easy to get wrong when another property joins the bind. Checking first needs neither. A mapped value other than 1 or 2 still keeps the previous request. That behaviour is documented in the comment, and I have no basis for calling it a failure.

The action button icon is converted with a plain cast in accept. If the icon has another class, the ClassCastException names the classes but not the item, and a carousel holds several buttons. I put the conversion in a small private function that receives the icon and the description. A null icon gets a NullPointerException and a wrong class gets a ClassCastException, which are the types the plain cast gives on current Kotlin. I avoid a single safe cast with one throw, because it would report null and a wrong class in the same way.

Lens icons fail silently instead. bindLens handles EmptyLensUri.INSTANCE and NonEmptyLensUri, and any other LensUri matches neither branch. The description, request and visibility are then those of the new lens, while the picture is still that of the item bound before. LensUri may well have only those two forms today, which I would check, but the if chain does not enforce it and the result would mislead the user.

For that case I prefer the default icon to an exception. Nothing throws there now, and a lens without a usable icon can still be selected, so crashing the carousel would be out of proportion. Inverting the condition to "not a NonEmptyLensUri" sends every other icon through the existing clear and setImageResource calls. The clear matters, because it keeps a late result from an earlier load from replacing the default icon. An unsupported icon is also traced with its class and the lens description, while the ordinary empty icon causes no extra trace.

bindPlaceholder has a similar gap. A mapped value of 1 binds a lens and 2 binds an action button, but any other value falls through the when. If the view last showed a lens called "Sunset", an unmapped placeholder leaves "Sunset" on screen with its description, in a slot that now belongs to something else. The new else branch takes the placeholder's description, clears tag and image, and makes the view INVISIBLE, so the slot keeps its layout space but shows nothing wrong. The type goes to the trace log.

An ordinal beyond the end of placeholderTypes is different, because it already throws. I keep that and add the description, the type, the ordinal and the table size to the message. Treating it like an unmapped value would be possible, but it would hide a failure that is loud today. I leave UnboxedEnums.ordinal to deal with a type it rejects itself; it probably throws for zero, and that still has to be checked.

The rule behind these choices is simple. Where the code throws now, it still throws the same type, with a useful message. Where it silently continues now, it still continues, but in a state that belongs to the current model. That keeps any caller that catches one of these exceptions working, and it adds no new crash for models that pass today.

The loading-state subscription passes StreamCallbacks.IGNORE_ERROR as its error callback. Suppose the stream emits true and then fails. The spinner becomes VISIBLE and nothing from that subscription ever hides it again, so the item looks as if it were loading forever. With the new callback the same sequence ends with the spinner GONE and a trace that names the lens and the error. If the stream emits false before failing, the spinner is already GONE and stays so.

Resubscribing on error is the other option, but nothing in this method says whether the stream can recover, and a persistent failure would loop. A later bind or attach can subscribe again in the usual way. The value callback already sets a view property directly, so the error callback probably runs on the same thread. I would confirm that the stream delivers both signals there.

The last place is onFinishInflate. itemImage is not nullable, so a layout without item_image already fails on that assignment, but only with a generic null error. I keep the NullPointerException and have it name the view class and the id that the layout needs. The other child views are only looked up, so I leave them optional.

Tests should pin down both the type and the state. For action type 0 and for one past the table, I would assert the exception type, that the message contains the description, and that contentDescription and tag are unchanged. An icon that is not a LensUri should give a ClassCastException naming the button. An unmapped placeholder on a view that showed a lens should leave it INVISIBLE, and a stream that emits true and then fails should leave the spinner GONE. Ordinary lens and action button binds should be covered next to these, so that the reordering is shown to leave them alone.

@@ -169,15 +169,32 @@
             }
             is ActionButtonItem -> {
                 disposeStateObservations()
-                // The icon cast throws ClassCastException if the model's icon is not a LensUri.
+                // An icon that is not a LensUri is rejected before bindActionButton runs, so it
+                // never leaves the view partly bound.
                 bindActionButton(
                         isVisible = model.isVisible(),
                         actionButtonDescription = model.description(),
                         actionType = model.type,
                         hideBadge = model.hideBadge,
-                        actionButtonIcon = model.icon as LensUri)
-            }
-        }
+                        actionButtonIcon = requireLensUri(model.icon, model.description()))
+            }
+        }
+    }
+
+    /**
+     * Returns the icon of an action button as a LensUri. A missing icon throws
+     * NullPointerException and an icon of another class throws ClassCastException; both messages
+     * name the button by its description.
+     */
+    private fun requireLensUri(icon: Any?, actionButtonDescription: String): LensUri {
+        if (icon == null) {
+            throw NullPointerException(
+                    "Action button \"$actionButtonDescription\" has no icon; expected a LensUri")
+        }
+        return icon as? LensUri
+                ?: throw ClassCastException(
+                        "Action button \"$actionButtonDescription\" has an icon of class " +
+                                "${icon.javaClass.name}; expected a LensUri")
     }
 
     /**
@@ -218,9 +235,19 @@
             }
             itemImage.setRequest(request)
             defaultScaleType?.let { itemImage.scaleType = it }
-            // Clears any pending or earlier load first, so a late URI result cannot overwrite the
-            // default icon.
-            if (lensIcon == EmptyLensUri.INSTANCE) {
+            // Every icon without a URI to load gets the default icon, so the previous item's image
+            // never stays on this reused view. Any pending or earlier load is cleared first, so a
+            // late URI result cannot overwrite the default icon.
+            if (lensIcon !is NonEmptyLensUri) {
+                if (lensIcon != EmptyLensUri.INSTANCE) {
+                    // Not fatal: the lens stays usable, but the unexpected icon is traced.
+                    val unsupportedMessage =
+                            LangUtils.plus(
+                                    "DefaultCarouselItemView#bind:unsupportedIcon " +
+                                            "${lensIcon.javaClass.name} for \"$lensDescription\"",
+                                    "LOOK:")
+                    TraceLoggers.DEFAULT.log(unsupportedMessage)
+                }
                 val logMessage1 = LangUtils.plus("DefaultCarouselItemView#bind:clear", "LOOK:")
                 TraceLoggers.DEFAULT.log(logMessage1)
                 itemImage.clear()
@@ -229,7 +256,7 @@
                 // Removes the circle background that bindActionButton may have left.
                 itemImage.background = null
                 itemImage.setImageResource(R.drawable.lenses_carousel_default_lens_icon)
-            } else if (lensIcon is NonEmptyLensUri) {
+            } else {
                 itemImage.background = null
                 val logMessage2 = LangUtils.plus("DefaultCarouselItemView#bind:setImageUri", "LOOK:")
                 TraceLoggers.DEFAULT.log(logMessage2)
@@ -258,7 +285,9 @@
     /**
      * Looks up the placeholder type's ordinal in CarouselItemMappings.placeholderTypes. Mapped
      * value 1 binds an empty lens, and 2 binds an action button with an empty icon. Any other
-     * value binds nothing, but the placeholder view is still hidden.
+     * value clears the image and hides the whole item, so a reused view does not keep showing its
+     * previous model. An ordinal outside the table throws ArrayIndexOutOfBoundsException with a
+     * message that names the placeholder.
      */
     private fun bindPlaceholder(
         isVisible: Boolean,
@@ -267,8 +296,16 @@
     ) {
         val logMessage = LangUtils.plus("DefaultCarouselItemView#bindPlaceholder", "LOOK:")
         TraceLoggers.DEFAULT.log(logMessage)
+        val placeholderTypes = CarouselItemMappings.placeholderTypes
+        val placeholderOrdinal = UnboxedEnums.ordinal(placeholderType)
+        if (placeholderOrdinal !in placeholderTypes.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                    "Placeholder \"$placeholderDescription\" has type $placeholderType with ordinal " +
+                            "$placeholderOrdinal; expected an ordinal from 0 and below " +
+                            "${placeholderTypes.size}")
+        }
         // The placeholder type selects whether a lens or an action button is shown
-        when (CarouselItemMappings.placeholderTypes[UnboxedEnums.ordinal(placeholderType)]) {
+        when (placeholderTypes[placeholderOrdinal]) {
             1 -> {
                 bindLens(
                         isVisible = isVisible,
@@ -286,6 +323,20 @@
                         actionType = 2,
                         hideBadge = true,
                         actionButtonIcon = EmptyLensUri.INSTANCE)
+            }
+            else -> {
+                // Nothing is known about how to draw this type, so the slot keeps its space but
+                // shows nothing.
+                val unmappedMessage =
+                        LangUtils.plus(
+                                "DefaultCarouselItemView#bindPlaceholder:unmappedType " +
+                                        "$placeholderType for \"$placeholderDescription\"",
+                                "LOOK:")
+                TraceLoggers.DEFAULT.log(unmappedMessage)
+                contentDescription = placeholderDescription
+                tag = ""
+                itemImage.clear()
+                visibility = INVISIBLE
             }
         }
         setPlaceholderVisible(false)
@@ -304,16 +355,26 @@
     ) {
         val logMessage = LangUtils.plus("DefaultCarouselItemView#bindActionButton", "LOOK:")
         TraceLoggers.DEFAULT.log(logMessage)
+        // The action type is checked before the first change to the view, so a rejected type does
+        // not leave the new description on top of the previous item's image.
+        // An action type of zero stands for a missing value
+        if (actionType == 0) {
+            throw NullPointerException(
+                    "Action button \"$actionButtonDescription\" has no action type")
+        }
+        // Action types start at one, so the table index is actionType - 1; e.g. actionType 1 reads
+        // entry 0.
+        val actionButtonTypes = CarouselItemMappings.actionButtonTypes
+        val actionTypeIndex = actionType - 1
+        if (actionTypeIndex !in actionButtonTypes.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                    "Action button \"$actionButtonDescription\" has action type $actionType; " +
+                            "expected 1 to ${actionButtonTypes.size}")
+        }
         contentDescription = actionButtonDescription
         tag = ""
-        // An action type of zero stands for a missing value
-        if (actionType == 0) {
-            // Content description and tag are already set when this throws.
-            throw NullPointerException()
-        }
-        // Action types start at one, so the table index is actionType - 1; e.g. actionType 1 reads
-        // entry 0. Mapped values other than 1 and 2 keep the previous request.
-        when (CarouselItemMappings.actionButtonTypes[actionType - 1]) {
+        // Mapped values other than 1 and 2 keep the previous request.
+        when (actionButtonTypes[actionTypeIndex]) {
             1 -> {
                 itemImage.setRequest(circleRequest)
                 itemImage.setBackgroundResource(R.drawable.lenses_carousel_action_button_background_circle)
@@ -387,7 +448,8 @@
     }
 
     /**
-     * Errors are ignored, so after a stream error the spinner keeps its last visibility.
+     * A stream error ends the updates, so it hides the spinner; otherwise a lens that failed while
+     * loading would appear to load forever. The error is traced and not rethrown.
      */
     fun observeLoadingState(lazyLens: LensItem) {
         val logMessage =
@@ -402,7 +464,15 @@
                                 { isLoading: Boolean ->
                                     loadingSpinner?.visibility = if (isLoading) VISIBLE else GONE
                                 },
-                                StreamCallbacks.IGNORE_ERROR,
+                                { error ->
+                                    val errorMessage =
+                                            LangUtils.plus(
+                                                    "DefaultCarouselItemView#observeLoadingState:error " +
+                                                            "for \"${lazyLens.description()}\": $error",
+                                                    "LOOK:")
+                                    TraceLoggers.DEFAULT.log(errorMessage)
+                                    loadingSpinner?.visibility = GONE
+                                },
                                 StreamCallbacks.EMPTY_ACTION))
     }
 
@@ -472,7 +542,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        itemImage = findViewById(R.id.item_image)
+        // The only child that every bind needs, so a layout without it fails here by name.
+        itemImage = findViewById<SnapImageView>(R.id.item_image)
+                ?: throw NullPointerException(
+                        "Carousel item layout must contain a SnapImageView with the id item_image")
         // Captured before any bind can change it to CENTER.
         defaultScaleType = itemImage.scaleType
         loadingSpinner = findViewById(R.id.item_loading)
